The GL invoice header can only take its detail lines as one finished array. A caller that builds lines one at a time, for example while walking its own source records, first has to know the final count, allocate the array and fill it by index. The indexed setter throws when no array exists yet and never grows it. Callers should be able to append detail lines to a header one by one, starting from nothing, and ask how many lines it holds without null-checking the array themselves. Existing whole-array and indexed access should keep working as they do today.

The header keeps its detail lines in a single field, glInvoiceDetail, that starts out null. Four methods touch it today. The whole-array setter stores the caller's reference. The indexed setter writes into an existing slot. The two getters hand back either the array or one element. None of them can create the array or make it larger. So the only way to give a header lines is to know the count in advance, build a correctly sized array and assign it in one go.

That is awkward for the usual way a header is filled. A caller mapping rows into GL lines normally discovers them one at a time. With the current lines it has to collect them in a list of its own, convert that list to an array and then call setGlInvoiceDetail. The indexed setter does not help, because its own comment says it needs a non-null array and an in-range index and never grows the array. The header is the natural owner of "add one more line", so I want the append to live here.

I will add an addGlInvoiceDetail(GLInvoiceDetail) method. It treats a null array as empty, allocates a new array one element longer than the current one, copies the existing lines across with System.arraycopy and puts the new line in the last slot. I will also add getGlInvoiceDetailCount(), which returns zero while the array is null and its length otherwise. Callers can then bound a loop over getGlInvoiceDetail(int) without repeating the null check. The append uses the count method internally, so the two cannot disagree.

I considered switching the field to a java.util.List and converting it in the array getter. I am not doing that. getGlInvoiceDetail() returns GLInvoiceDetail[], and the whole-array setter deliberately keeps the caller's reference. The value object is probably serialized by the business-service framework from its array-typed property as well. Changing the backing type would alter what the getter returns and break the aliasing the setter's comment promises. I also rejected making the indexed setter grow the array on demand. That would silently change its documented failure behaviour, and it would leave gaps of nulls when an index jumps ahead. A separate append keeps every existing path byte-for-byte the same.

Growing by exactly one element on each call costs a copy per append. A header carries a modest number of GL lines, so that is acceptable, and it keeps the array length equal to the number of lines. That matters because callers and serialization treat the length as the line count. Over-allocating with a capacity would leave trailing nulls visible through getGlInvoiceDetail().

One behaviour needs stating. Because the append replaces the array, a caller who passed an array to setGlInvoiceDetail and later appends a line is no longer aliased to the header. The header now holds a fresh, longer array, and the caller's original keeps its old length and contents. The whole-array setter's comment currently says later changes to the caller's array show through. I will amend it to say that holds only until a line is appended. An array obtained earlier from the getter goes stale the same way, and the append's own comment says so. I will also update the file's header comment, the indexed setter's comment and the indexed getter's comment. They should point at the append and the count instead of implying the array must always be assigned whole.

Two examples. Start with a fresh header and two lines d1 and d2. Today, calling setGlInvoiceDetail(d1, 0) throws NullPointerException because the array is null, and getGlInvoiceDetail() returns null. With the new lines, calling addGlInvoiceDetail(d1) then addGlInvoiceDetail(d2) leaves an array of length 2 holding d1 at index 0 and d2 at index 1, and getGlInvoiceDetailCount() returns 2. Now take a header whose array was set to a caller array of length 3. Appending d4 gives the header an array of length 4 whose first three elements are the same objects. The caller's array still has length 3, and writing to it no longer affects the header.

Passing null to the append is allowed and simply stores a null line. That matches the indexed setter, which also stores whatever it is given. Rejecting it would be an extra rule nothing else in the class enforces. An empty array set through the whole-array setter has count zero, so the first append produces a length-1 array and no copy is made.

Existing callers are unaffected. The code that reads explanation, invoice number and the out-of-balance flag through the getters touches no changed line. The header is created with new GLInvoiceHeader(), and the detail array still starts null, so the array getter returns null until someone sets or appends. The tests should pin down several cases. Appending to a fresh header yields length 1 and count 1. Successive appends preserve order. Count is zero on a fresh header. Appending after a whole-array set copies the earlier elements, grows the length by one and leaves the caller's original array untouched. The indexed getter and setter keep throwing on a null array exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the GL part of an invoice: an explanation, an out-of-balance flag string, an invoice
  * number and the array of GLInvoiceDetail lines. The strings are stored as passed. The detail
- * array starts null and must be assigned whole before indexed access.
+ * array starts null. It can be assigned whole, or built up one line at a time with
+ * addGlInvoiceDetail, which grows it by one element per call. Indexed access still needs an
+ * existing array and an index below getGlInvoiceDetailCount().
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -66,7 +68,7 @@
     {
         
         // Keeps the caller's array reference rather than a copy, so later changes to that array
-        // show through here.
+        // show through here, until addGlInvoiceDetail replaces it with a longer array.
         this.glInvoiceDetail = glInvoiceDetail;
         
     }
@@ -75,8 +77,25 @@
     {
         
         // Needs a non-null array and an index in range; otherwise NullPointerException or
-        // ArrayIndexOutOfBoundsException is thrown, and the array is never grown.
+        // ArrayIndexOutOfBoundsException is thrown, and the array is never grown. Use
+        // addGlInvoiceDetail to append a line instead.
         this.glInvoiceDetail[i] = glInvoiceDetail;
+    }
+
+    public void addGlInvoiceDetail(GLInvoiceDetail glInvoiceDetail)
+    {
+        // Appends one line after the existing ones; a null array counts as empty.
+        // The array is replaced by a new one that is one element longer, so an array passed to
+        // setGlInvoiceDetail or obtained from getGlInvoiceDetail() before this call no longer
+        // reflects the header afterwards.
+        int count = getGlInvoiceDetailCount();
+        GLInvoiceDetail[] grown = new GLInvoiceDetail[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.glInvoiceDetail, 0, grown, 0, count);
+        }
+        grown[count] = glInvoiceDetail;
+        this.glInvoiceDetail = grown;
     }
 
     public GLInvoiceDetail[] getGlInvoiceDetail()  
@@ -84,9 +103,16 @@
         return glInvoiceDetail;
     }
 
+    public int getGlInvoiceDetailCount()
+    {
+        // Number of detail lines held; zero while no array has been assigned or appended.
+        return glInvoiceDetail == null ? 0 : glInvoiceDetail.length;
+    }
+
     public GLInvoiceDetail getGlInvoiceDetail(int i)  
     {
-        // Has the same preconditions as the indexed setter.
+        // Has the same preconditions as the indexed setter; valid indexes run from zero up to
+        // getGlInvoiceDetailCount() - 1.
         return glInvoiceDetail[i];
     }
 
